Records can only ever grow. A mistaken prog task stays on its day and a diary cannot be withdrawn. An attendance mark can only be flipped between ○ and ×, never cleared back to unmarked. A day that should not count cannot be wiped either. Every one of these still shows in the sync payload and counts as an active day in the since-last-class figures. Users need a way to take each kind of record back: one task, one diary with its pick, one attendance mark, or a whole day. Each removal should be saved at once, like every other change.

Today every mutating method in Records only puts. touchProg adds an id to a day's LinkedHashSet, setDiary puts a Diary and puts or removes a pick, setAttend puts a Boolean, and markOpened adds to a TreeSet. Nothing takes an entry out of attend, diary or prog, and nothing takes a day out of opened. The single exception is the pick map, which loses a day's pick when setDiary gets a null pickJson. The maps feed json, which goes out in the sync payload through syncFragment. They also feed activeDays, which sinceLastClass counts. So any record written by mistake stays visible and stays counted for good.

Attendance shows the gap most clearly. The comment on setAttend says a false mark is stored too and saved as 0. setAttend("2024-05-02", false) therefore leaves the line "2024-05-02	0" in attend.dat and "2024-05-02":false in json. That is a × mark, which differs from a day that was never marked. Once a date has been touched there is no way back to the third state, the one with no key at all.

I want four ways to take records back, one for each map and one for everything on a day. untouchProg(day, taskId) drops one task. removeDiary(day) drops a diary together with its pick. clearAttend(date) drops the mark. forgetDay(day) drops every record of that day. Each returns a boolean that says whether anything was there, so a caller can tell a real removal from a no-op without reading json back. Each rewrites only the files of maps that actually changed, except that diary.dat and diarypick.dat are always rewritten as a pair. That follows the rule the existing methods already keep: touchProg and markOpened skip the write when nothing new was added.

The first thing the removals need is the save code. Each mutator today builds its lines inline and calls write. If I copy those loops into the new methods, every file format ends up written in two or three places, and they could drift apart. So I pull each into a private helper: saveProg, saveDiary and saveAttend. touchProg, setDiary and setAttend then end in a call to their helper, and the loops inside stay exactly as they are now. The lines written, the tab separators and the 1/0 for attendance do not change, because the stored format is what the constructor reads back. saveDiary keeps the reuse of one list for both diary.dat and diarypick.dat, and its comment still holds. opened.dat needs no helper, since markOpened already writes the set itself in one call.

The helpers are private and unsynchronized. That is safe because every caller is a synchronized method on the same instance, which is how the private json(prefix) already works.

untouchProg needs one decision beyond removing the id: what to do when that was the day's last task. If I leave the empty LinkedHashSet in prog, saveProg writes a line that is the day, a tab and nothing. The constructor's read("progday.dat", 2) splits that into the day and an empty string. It splits the empty string on commas into one blank piece, skips the blank, and never calls add, so the day is gone after a reload. Meanwhile the running instance still has the key. Both json and activeDays would then report the day until the next restart. So untouchProg drops the day when its set becomes empty. Memory and file then agree, and json shows no "day":[] entry that a fresh load could never produce.

Here is what that means for sinceLastClass. Say the class was on 2024-05-01, the only other record is prog task a on 2024-05-03, and today is 2024-05-03. Now the answer is span 2 and days 1. After untouchProg("2024-05-03", "a") with the drop, activeDays no longer holds 2024-05-03, and the answer is span 2, days 0. That matches what a reload would give. Without the drop, the running instance would still say days 1 and a restarted one would say days 0.

removeDiary takes the pick with it. In json a pick is only ever written inside its diary entry, looked up by the diary's key. A pick left behind would never be shown, but it would still sit in diarypick.dat until a diary saved again for that day replaced or removed it. The method returns false when no diary existed and then writes nothing. A stray pick with no diary, which could only come from what was loaded from the files, stays untouched there.

clearAttend does not repeat setAttend's date check. A key can only be in attend if setAttend accepted it or the constructor loaded it from the file. Refusing to remove a malformed key that came from the file would leave the user no way to get rid of it. So clearAttend is a plain remove, and it writes only when a key was really there. The example above then gives this: after clearAttend("2024-05-02"), attend.dat loses that line and json's attend object no longer names the date. prevClass walks attend.headMap and would have skipped a false mark anyway, so it sees no change. For a true mark, prevClass falls back to the next earlier class day, and activeDays loses the day unless another map holds it.

forgetDay removes the key from all five structures and keeps one flag for each. It rewrites attend.dat, the diary pair, opened.dat or progday.dat only when the matching flag is set. The diary pair is rewritten if either the diary or the pick was there, which catches the orphaned pick. opened is the one place where a removal is only reachable through forgetDay. Its single job is recording that the app was opened, so removing that fact alone seems less likely to be wanted than clearing a whole day. I keep that map's removal inside the day-wide method instead of adding a fifth public entry point.

I do not want the removals to write an empty file for a no-op. write already turns an empty collection into an empty file, and that is right when the last entry really goes. A removal that found nothing returns before any write, so a stray call does not touch the disk.

Nothing existing changes for callers. QuestPlugin builds Records the same way and appends syncFragment the same way. json still produces the same shape, and for records that were never removed it produces the same text. touchProg, setDiary, setAttend and markOpened keep their signatures, what they store, their warning texts and their early returns. The file's comments need two mends: the class comment and the javadoc both say what can change, and both should now say that records can be taken back as well as added. The comment on setAttend about false marks gains a pointer to the way to clear one.

A test should pin several things down. After untouchProg of a day's only task, json of the live instance equals json of a fresh Records read from the same folder, and that day is absent from activeDays. removeDiary drops the pick, and the rewritten diarypick.dat has no line for that day. clearAttend and forgetDay on a date with no record return false and leave the file's modification time alone. forgetDay on a day recorded in every map leaves a reloaded instance with no trace of the day in any of the four json sections. The existing round-trip comparison between a fresh Records and the live one is the natural check to repeat after each removal.

@@ -5,7 +5,9 @@
  * thread. The keys are YYYY-MM-DD strings in TreeMaps and TreeSets, so string order is date order;
  * json's prefix filter, prevClass's walk back and the range views in sinceLastClass and openedIn
  * all rely on that. activeDays merges the day keys of every map, and sinceLastClass counts within
- * that merged set.
+ * that merged set. Removals follow the same rule: each takes the key out of its map (a prog day
+ * left with no task goes too, so no empty line is saved) and rewrites only the files whose map
+ * changed, and a removal that finds nothing writes nothing.
  */
 package com.ralvilia.quest;
 
@@ -30,7 +32,8 @@
  *   diarypick.dat day TAB pick (the cleaned JSON object)
  *   opened.dat    day
  *   progday.dat   day TAB taskId,taskId
- * Every change is saved at once; a failure is logged, never thrown.
+ * Every change is saved at once; a failure is logged, never thrown. Records can be taken back
+ * too: one prog task, one diary with its pick, one attendance mark, or every record of a day.
  */
 final class Records {
 
@@ -201,6 +204,23 @@
     synchronized void touchProg(String day, String taskId) {
         // Null or blank ids and ids already recorded for the day return without writing.
         if (taskId == null || taskId.isBlank() || !add(day, taskId)) return;
+        saveProg();
+    }
+
+    /** Takes one task back off a day; a day left with no task is dropped. False if it was not recorded. */
+    synchronized boolean untouchProg(String day, String taskId) {
+        LinkedHashSet<String> s = prog.get(day);
+        // Nothing to take back means nothing to write.
+        if (s == null || !s.remove(taskId)) return false;
+        // An emptied day would save as the day and a bare tab, load back as nothing, and still
+        // count as active until then, so it goes now.
+        if (s.isEmpty()) prog.remove(day);
+        saveProg();
+        return true;
+    }
+
+    /** Rewrites progday.dat from the prog map. */
+    private void saveProg() {
         List<String> lines = new ArrayList<>();
         for (Map.Entry<String, LinkedHashSet<String>> e : prog.entrySet())
             lines.add(e.getKey() + "\t" + String.join(",", e.getValue()));
@@ -212,6 +232,20 @@
         // The counters passed in replace the day's earlier ones.
         diary.put(day, new Diary(quizStars, talkDone, aiPats, QuestPlugin.esc(text)));
         if (pickJson == null) picks.remove(day); else picks.put(day, pickJson);
+        saveDiary();
+    }
+
+    /** Takes back that day's diary together with its pick. False if no diary was saved that day. */
+    synchronized boolean removeDiary(String day) {
+        if (diary.remove(day) == null) return false;
+        // A pick is only shown inside its diary, so it must not outlive it.
+        picks.remove(day);
+        saveDiary();
+        return true;
+    }
+
+    /** Rewrites diary.dat and diarypick.dat from the diary and pick maps. */
+    private void saveDiary() {
         List<String> lines = new ArrayList<>();
         for (Map.Entry<String, Diary> e : diary.entrySet()) {
             Diary d = e.getValue();
@@ -232,8 +266,23 @@
             // YYYY-MM-DD form that string ordering needs.
             if (!LocalDate.parse(date).toString().equals(date)) throw new IllegalArgumentException(date);
         } catch (Exception e) { log.warning("[records] bad attend date: " + date); return; }
-        // A false mark is stored too (saved as 0), but prevClass and activeDays pass it over.
+        // A false mark is stored too (saved as 0), but prevClass and activeDays pass it over;
+        // clearAttend is what returns a date to unmarked.
         attend.put(date, on);
+        saveAttend();
+    }
+
+    /** Clears the ○/× mark of a date, so it reads as never marked. False if it had no mark. */
+    synchronized boolean clearAttend(String date) {
+        // No date check here: a malformed key can only have come from the file, and it must
+        // still be removable.
+        if (attend.remove(date) == null) return false;
+        saveAttend();
+        return true;
+    }
+
+    /** Rewrites attend.dat from the attend map. */
+    private void saveAttend() {
         List<String> lines = new ArrayList<>();
         for (Map.Entry<String, Boolean> e : attend.entrySet()) lines.add(e.getKey() + "\t" + (e.getValue() ? 1 : 0));
         write("attend.dat", lines);
@@ -242,6 +291,21 @@
     synchronized void markOpened(String day) {
         // Only a new day causes a write.
         if (opened.add(day)) write("opened.dat", opened);
+    }
+
+    /** Takes back every record of one day: attendance, diary and pick, opened, prog. False if there was none. */
+    synchronized boolean forgetDay(String day) {
+        boolean a = attend.remove(day) != null;
+        boolean d = diary.remove(day) != null;
+        boolean k = picks.remove(day) != null;
+        boolean o = opened.remove(day);
+        boolean p = prog.remove(day) != null;
+        // Only the files whose map changed are rewritten; a pick without a diary still counts.
+        if (a) saveAttend();
+        if (d || k) saveDiary();
+        if (o) write("opened.dat", opened);
+        if (p) saveProg();
+        return a || d || k || o || p;
     }
 
     /** Days with any record: opened, diary, prog work or attended. */
